In select mode the delete button stays active even when every row has been unchecked. Tapping it still opens the confirm popup, and confirming deletes nothing and quietly ends select mode. Delete should only be usable while at least one recording is checked.

A long press switches the adapter to select mode, shows the selection bar and checks the pressed row through onItemClick. After that, each tap flips one row's selected flag and redraws only that row. Nothing ever looks at the delete button again. The tv_delete click listener always opens the confirm popup. If the user unchecks the only row they picked, confirming runs deleteChecked on an empty list. No files are removed, but select mode ends, which looks like a delete that silently failed.

The state that matters is whether adapter.getCheckedVideos() is empty. deleteChecked already relies on that call, so I can ask it again after each toggle. I prefer disabling the button over an early return in confirmDelete. A disabled view ignores clicks, and dimming it tells the user why nothing happens, instead of a tap that does nothing. I put the logic in one small helper that onItemClick calls after toggling. The long-press path goes through onItemClick, so the first selection enables the button with no extra code there.

Edge cases: leaveSelectMode hides the whole bar, so the button's state does not matter once select mode ends. The next long press always checks a row, so the button comes back enabled. After a delete the bar is hidden as well. In normal mode onItemClick plays the file and never touches the button.

Example: long-press row 2, then tap row 2 again. Today the delete button is fully active, the popup opens, and confirming leaves all rows in place and exits select mode. With the change the button is disabled at alpha 0.4 and does not respond. Tapping row 3 then brings it back to alpha 1 and makes it usable. A test should check that toggling the only checked row off disables tv_delete, and that checking any row enables it again.

@@ -179,13 +179,14 @@
 
     /**
      * The same tap toggles the row's checked state in select mode and plays the file otherwise; in
-     * select mode only that row is redrawn.
+     * select mode only that row is redrawn and the delete button follows the new selection.
      */
     private void onItemClick(int position) {
         MediaInfo item = adapter.getItem(position);
         if (adapter.isSelectMode()) {
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
+            updateDeleteButton();
         } else {
             bbase.usage().record("videos_list_play");
             MediaUtils.playVideo(this, item.getFile());
@@ -236,6 +237,17 @@
         updateEmptyView();
     }
 
+    /**
+     * The delete button works only while at least one row is checked; otherwise it is disabled
+     * and dimmed, so the confirm popup never opens for an empty selection.
+     */
+    private void updateDeleteButton() {
+        boolean hasChecked = !adapter.getCheckedVideos().isEmpty();
+        View delete = findViewById(R.id.tv_delete);
+        delete.setEnabled(hasChecked);
+        delete.setAlpha(hasChecked ? 1f : 0.4f);
+    }
+
     private void updateEmptyView() {
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
